When the node isolation script page opens locked, fails to load its script or fails to save it, the debug output gives almost nothing to work from. A veto or an I/O error ends in a general message, and a locked text area does not say why it is locked. Support needs the debug output to show, per object, what was loaded, what a save attempted and how it ended, why editing is blocked, and the full cause of each failure. The script text must never appear there. Dialogs, limits and save results must stay as they are.

The panel has three moments where somebody may have to explain its behaviour afterwards: it decides whether the text area is editable, it loads the script, and it saves it. At each of them the code knows something useful and lets it go. The person at the screen may get a dialog, but once that is closed little is left for whoever looks into the problem later.

The clearest loss is in the load path. The IOException branch opens a message box built from fixed localized strings, and the exception e is not among the arguments that describe the problem. A broken stream and a truncated one therefore look identical. The veto branch in the save path has a similar gap: by its own comment it shows a localized message, while sve, the one object that could say something about the veto, leaves no trace in the debug output.

The SPIException branches are somewhat better off, because they hand spie to NSPIExceptionMsgBox. That still helps only the person in front of the dialog. It also does not record whether the failed write was modifying an existing attribute or creating a new one, and those two go through different calls. I want that distinction kept, since it is the first thing I would ask about such a failure.

Locking is the quiet case. The condition joins three situations with a logical or: rights is null, rights[0] is null, or the entry lacks write rights. The first two mean that the rights information itself is missing, while the third is an ordinary permission matter. All three give the same disabled area, so an administrator who expects to be able to edit cannot tell a lookup problem from a real lack of rights.

I turn that condition into a small method that returns the reason as text, or null when writing is allowed, and layoutControls locks the area whenever a reason comes back. The alternative is to leave the condition alone and work out the reason again inside the block. That would keep two copies of the same three checks, and they could drift apart until the debug output contradicts the screen. With one method the decision and its explanation come from the same place, and the checks keep their order, so rights[0] is still touched only after rights is known to be non-null.

For the output itself I use Debug.out, and I put a private method in front of it so that every new message begins with the panel name and the object entry. Several of these pages may well be used in one session, and a bare message about a failed write would be hard to place. The entry is printed through its own string form, which I expect to be a recognisable name, though that is worth confirming on a running console.

Failures go through a second private method that renders the whole stack trace into a string and passes it on in a single call. Printing only the exception message would be shorter, but a message can be null and it hides the nested cause. Calling printStackTrace directly would send the details to the error stream, away from the other messages and without the object. A single string also keeps the heading and its trace together.

One thing I deliberately keep out is the script itself. A node isolation script can contain anything an administrator types, including credentials for a device, so the messages carry lengths and states only. The comment on the method says so, because the next person to extend these messages might otherwise find it handy to include the text.

The length check shows why both lengths matter. The limit applies to the stripped length, and the comparison is strictly greater than 600. Take a script with 640 raw characters that strips down to 601. Under the present lines it beeps and shows the dialog, and the debug output from this spot is empty. Under the new lines the output first gives raw length 640 and stripped length 601, together with whether the attribute exists, and then a line saying the save is refused because 601 is over the limit. The beep and dialog follow as before.

With a stripped length of exactly 600 the same first line appears, the refusal does not, and the save goes on. If the write then throws, the catch block looks at nodeIsolationScriptAttrib to choose its wording. That is safe because a failed creation never reaches the assignment, so the field is still null there, and a failed modification can only happen when it was non-null to begin with.

A save that finds nothing modified deserves a line too. Without it, silence could mean that the page was never asked to save or that it was asked and had no work, and those lead an investigation in different directions. The scriptChanged flag already separates the cases, so one check ahead of the namespace update is enough. When the update does go through, a line right after the call confirms it, which separates a stored script from one that was only placed in the attribute.

On loading, I report a missing attribute as its own state, because the area is cleared first and an empty area could just as well mean an empty script or a failed read. After a successful read the message gives the number of characters the area now holds. For an object without the attribute the output today is nothing; with the change it says that there is no script attribute and the area stays empty. Every failure message is written before its dialog opens, so the information is already there while the box, presumably modal, waits for an answer.

The cost stays small. These messages belong to opening and saving a page, so each action yields only a few, and I leave the key and focus handlers out because they would flood the output. The strings are built even if debug output is switched off, which is acceptable at this rate. Nothing public changes: ClusterNodeIsolationScriptPage constructs the panel as it does now, and the new methods are private, with names specific enough that I do not expect them to collide with anything inherited.

A test should pin down the lock decision first: null rights, a null first entry, an entry without write rights and an entry with them should give three different reasons and one editable area. Next come the save outcomes at 600 and 601, a vetoed update, and a failed write both with and without an existing attribute, each checked for its message and for the unchanged return value. Last, a script containing a distinctive marker should be loaded and saved with the debug output captured, and the marker must not turn up in the messages this panel composes.

@@ -40,6 +40,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -140,9 +142,19 @@
                 // The limit is applied to the length NCSUtil computes after stripping, not to the
                 // raw text length.
                 int scriptLength = NCSUtil.getStrippedScriptLength(nodeIsolationScriptTA.getText());
+                // Both lengths are traced, because the user sees the raw text while only the
+                // stripped length counts against the limit.
+                traceScript("saving script, raw length "
+                            + nodeIsolationScriptTA.getText().length()
+                            + ", stripped length " + scriptLength
+                            + (nodeIsolationScriptAttrib != null ? ", attribute exists"
+                                                                 : ", no attribute yet"));
                 // Example: a stripped length of 601 beeps, shows the limit dialog with 601 and
                 // returns false without writing; 600 is accepted.
                 if (scriptLength > 600) {
+                    traceScript("save refused, stripped length " + scriptLength
+                                + " is over the limit");
+
                     // beep and bring up error dialog
                     this.getToolkit().beep();
                     NCSUtil.showLimitDialog(this, scriptLength);
@@ -169,6 +181,11 @@
                 nodeIsolationScriptTA.setModified(false);
             }
         } catch (SPIException spie) {
+            // A failed creation never assigns the field, so null still means that the attribute
+            // was being created.
+            traceScriptFailure(nodeIsolationScriptAttrib != null ? "modifying the attribute failed"
+                                                                 : "creating the attribute failed",
+                               spie);
             new NSPIExceptionMsgBox(super.shell,
                                     spie,
                                     NCSStrings.getString("ERROR_WRITING_RESOURCE_SCRIPT")).setVisible(true);
@@ -177,13 +194,19 @@
             return false;
         }
 
+        if (!scriptChanged) {
+            traceScript("script not modified, nothing to save");
+        }
+
         // After a successful attribute write, the whole object is passed to the namespace's
         // update.
         if (scriptChanged) {          
             try {
                 ((AdminNamespace)this.ns).update(super.nsObj);
+                traceScript("object updated with the changed script");
                 
             } catch (SPIException spie) {
+                traceScriptFailure("updating the object failed", spie);
                 new NSPIExceptionMsgBox(super.shell,
                                         spie,
                                         NCSStrings.getString("DATA_NOT_SAVED")).setVisible(true);
@@ -192,6 +215,8 @@
                 nodeIsolationScriptTA.setModified(true);
                 return false;
             } catch (SnapinVetoException sve) {
+                // The message box does not carry the exception, so its details are kept here.
+                traceScriptFailure("updating the object was vetoed", sve);
                 // A veto during the update shows a localized message, and the flag is restored for
                 // the same reason as above.
                 new NMsgBox(super.parentFrame,
@@ -257,11 +282,11 @@
         nodeIsolationScriptTA.addFocusListener(this);
         nodeIsolationScriptTA.addKeyListener(this);
         
-        // The null checks mean that missing rights information also leaves the area read-only and
-        // disabled.
-        if (rights == null || 
-            rights[0] == null || 
-            !rights[0].hasWriteRights()) {
+        // Missing rights information is a reason as well, so it also leaves the area read-only
+        // and disabled.
+        String lockReason = findLockReason();
+        if (lockReason != null) {
+            traceScript("text area locked, " + lockReason);
             
             nodeIsolationScriptTA.setEditable(false);
             nodeIsolationScriptTA.setEnabled(false);
@@ -275,23 +300,73 @@
         
         
     } 
+
+    /**
+     * Tells why the text area has to be locked. Absent rights information is reported apart from
+     * rights that do not include writing.
+     * @return the reason, or null when the attribute may be written
+     */
+    private String findLockReason() {
+        if (rights == null) {
+            return "no rights information was fetched";
+        }
+        if (rights[0] == null) {
+            return "no rights entry for the attribute";
+        }
+        if (!rights[0].hasWriteRights()) {
+            return "no write rights to the attribute";
+        }
+        return null;
+    }
+
+    /**
+     * Writes a debug message that names this panel and the object it shows. Pass lengths and
+     * states only: the script text may hold confidential values and must not be traced.
+     * @param message what happened
+     */
+    private void traceScript(String message) {
+        Debug.out("ClusterNodeIsolationScriptPanel ["
+                  + super.nsObj.getObjectEntry() + "]: " + message);
+    }
+
+    /**
+     * Writes a debug message followed by the stack trace of its cause, in one call so that the
+     * two stay together.
+     * @param message what failed
+     * @param cause the exception that was caught
+     */
+    private void traceScriptFailure(String message, Throwable cause) {
+        StringWriter stack = new StringWriter();
+        PrintWriter writer = new PrintWriter(stack);
+        cause.printStackTrace(writer);
+        writer.flush();
+        traceScript(message + ": " + stack.toString());
+    }
 
     protected void readData() {
         // Cleared first, so a missing attribute or a failed read leaves the area empty.
         nodeIsolationScriptTA.setText("");
         // Null when the object has no script; saveData then creates the attribute.
         nodeIsolationScriptAttrib = (NDSObjectAttribute)super.nsObj.getAttribute("NCS:Node Isolation Script");
+        if (nodeIsolationScriptAttrib == null) {
+            traceScript("no script attribute, text area stays empty");
+        }
         if (nodeIsolationScriptAttrib != null) {
             try {
                 AttributeReader.readStreamAttr(nodeIsolationScriptAttrib,
                                                nodeIsolationScriptTA,
                                                this);
+                traceScript("script read, text area holds "
+                            + nodeIsolationScriptTA.getText().length() + " characters");
             } catch (SPIException spie) {
                 // Errors are only reported; the page still opens with whatever the area holds.
+                traceScriptFailure("reading the attribute failed", spie);
                 new NSPIExceptionMsgBox(super.shell, 
                                         spie,
                                         NCSStrings.getString("ERROR_READING_RESOURCE_SCRIPT")).setVisible(true);
             } catch (IOException e) {
+                 // The message box shows fixed texts only, so the cause is kept here.
+                 traceScriptFailure("reading the script stream failed", e);
                  new NMsgBox(super.parentFrame,
                              NCSStrings.getString("ERROR"),
                              NCSStrings.getString("ERROR_READING_RESOURCE_SCRIPT"),
